Paging in the recommended-master list is fragile. When the user cache returns fewer profiles than the uids it was asked for, the list decides it has reached the end and stops offering load-more, even though more recommended users remain. Rows come out in whatever order the cache returns rather than the server's recommended order. A page or recommendation response that arrives after a newer reload, from an earlier resume or an overlapping load-more, is still applied to the current list and can scramble it. Paging should follow the uid list itself and ignore out-of-date responses.

The fragment fetches every recommended user in one call, keeps their uids in `uids`, and slices that list locally, ten at a time. `loadPage` computes `start` and `end` from `page`, asks `UserCacheManager.loadUsersCached` for profiles of that slice, and hands whatever list comes back to `applyUserInfo`. That method looks up each returned profile's record in `recommendUsers`, copies the profile fields across, and then decides about the end of the list with `CollectionUtil.listSize(infoList) < 10`.

That test measures the wrong thing. What it ought to ask is whether the slice just loaded reaches the end of `uids`. Instead it asks how many profiles the cache managed to return. Those two numbers agree only when every requested uid resolves to a profile. Take 23 uids where the cache returns 9 profiles for the first slice, because one account has no profile. Today `listSize` is 9, which is below 10. `page` is 0, so `setEnableLoadMore(false)` runs and the remaining 13 users can never be reached. Under the new code `applyUserInfo` also receives the slice's `end`, which is 10. `hasMore` is `10 < 23`, so it is true. `page` becomes 1 and load-more finishes normally, which lets the next slice, uids 10 to 19, be requested.

Row order is the second weakness. The loop runs over `infoList`, so the rows follow the cache's order. A cache that serves its hits first and its fetched entries afterwards would probably reorder the server's recommendation. The loop also dereferences `recommendUsers.get(info.uid)` without a check. A profile that has no matching record would crash it. So I iterate the slice's own uids, `subUids`, in order, and look each one up in a map built from the returned profiles. I skip a uid that has no profile or no record. Rows then follow the recommended order, and a gap just drops that row.

The third weakness is timing. `requestRecommend` runs on every resume, and `onRecommendLoaded` resets `page` to 0 and loads the first slice. It does nothing about a load-more that is still in flight. Suppose the page-2 request is outstanding when the user comes back to the screen. The stale page-2 result lands while `page` is 0, so it replaces the adapter items with the wrong users and moves `page` to 1. The real page-0 result then sees `page == 1` and appends. Overlapping load-more callbacks can fetch the same slice twice in the same way. The recommendation request itself has the same problem: two resumes in quick succession can deliver their responses out of order.

To fix the timing I tie each page request to the uid list it was cut from. A `loadGeneration` counter is bumped at the top of `onRecommendLoaded`, before either the empty branch or the reload branch. `loadPage` captures the counter. Both callbacks return early when it no longer matches, which leaves `page`, the adapter and the refresh layout alone. For overlap, a `pageLoading` flag is set when a request starts and cleared when a current result arrives. `loadPage` returns immediately while the flag is set. `onRecommendLoaded` clears the flag, so the new first page is never blocked by a request that is about to be dropped. For the recommendation call, `requestRecommend` captures a request id. `onSuccess` ignores the response unless it belongs to the newest request, so both the declaration callback and the list rebuild come only from the latest response. A caller would notice this: `onDeclarationChanged` is no longer called for a superseded response.

I thought about cancelling the older request instead of ignoring it. The only handle in sight is the shared `disposables`, and clearing that would probably cancel unrelated work tied to the fragment. Comparing a captured counter is local and needs nothing from the cache manager. I also considered resetting `page` only when the uid list actually changes. That would change the stated reload-on-resume behaviour, and the real fault is the stale callbacks, not the reset.

A dropped load-more can leave the footer spinning. Suppose the replacement first page then reaches the end and only calls `setEnableLoadMore(false)`. Nothing would ever close that footer. So `onRecommendLoaded` calls `finishLoadMore(false)` right after bumping the generation and clearing `pageLoading`, before it re-enables load-more and clears no-more-data.

Skipping missing profiles creates one more case: a slice in which nothing can be shown. If more uids remain, leaving the user on a load-more that added no rows feels broken. So `applyUserInfo` advances `page` and calls `loadPage` straight away. The layout stays in its loading state, and the next result closes it. On the first slice this also means the loading view should stay up, so the hide now happens whenever the slice produced rows or the list has ended, on any page. A first slice that is empty, followed by a second slice with rows, therefore still hides the loading view. The earlier code only hid it when `page == 0`.

The cursor rule changes as a result. `page` now advances once a current slice has been handled, however many profiles it held. A failed request still leaves it in place, because `onFailed` never touches it, and the next load-more asks for the same slice. I mend the comments that claimed a short page leaves the cursor alone, and I rewrite the worked example. With 23 uids, slices end at 10 and 20 while more remains, and the slice ending at 23 finishes with no more data.

`loadPage` gains a guard for `start >= end`. That case should not arise, because load-more is disabled or marked finished once the end is reached. If it does, the guard closes the footer with no more data instead of requesting an empty slice. The literal 10 becomes a `PAGE_SIZE` constant, since the page arithmetic and the comments both refer to it.

`onFailed` clears `pageLoading` before it hides the loading view and finishes load-more as unsuccessful, but only for the current generation. A stale failure must not hide the loading view of the new first page.

Other edge cases. An empty recommendation still bumps the generation, so a late page result cannot repopulate a list that now shows the empty text. `recommendUsers` still keeps records across resumes, and a skipped uid simply reappears once its profile becomes available. `infoList` may be null from the cache; the profile map treats that as no profiles and skips null entries.

A test should pin down several behaviours. With 23 uids and a first result of 9 profiles, load-more stays enabled and `page` is 1. Rows come out in `uids` order when the cache returns them shuffled. A page result captured before a second `onRecommendLoaded` changes neither the adapter nor `page`. A second `loadPage` while one is in flight makes no request. A recommendation response overtaken by a newer request does not reach the declaration listener. A first slice with no resolvable profiles triggers the next slice, and the loading view stays up until rows arrive.

@@ -1,10 +1,13 @@
 /*
  * Fetches the full list of recommended users in one request, then pages through their uids
- * locally, 10 at a time. Each page's profile details come from a user cache and are merged into
- * the matching recommendation records before they are shown. requestRecommend runs on every
- * resume: it reports my declaration to the listener, rebuilds the uid list, resets page to 0 and
- * loads the first page. Later pages come from the refresh layout's load-more callback. page is the
- * shared cursor: loadPage reads it, and applyUserInfo advances it only after a full page arrives.
+ * locally, PAGE_SIZE at a time. Each page's profile details come from a user cache and are merged
+ * into the matching recommendation records before they are shown, in the order the server
+ * recommended them. requestRecommend runs on every resume: it reports my declaration to the
+ * listener, rebuilds the uid list, resets page to 0 and loads the first page. Only the newest
+ * recommendation response is applied. Later pages come from the refresh layout's load-more
+ * callback. page is the shared cursor: loadPage reads it, and applyUserInfo advances it once a
+ * page's slice has been handled. Every rebuild of the uid list bumps loadGeneration, so page
+ * results cut from an earlier uid list are dropped.
  */
 package com.talvavia.werewolfkill.view.rmdMaster.fragment;
 
@@ -40,12 +43,27 @@
 import java.util.Map;
 
 public class FriendMasterFragment extends BaseFragment implements OnLoadMoreListener {
+    private static final int PAGE_SIZE = 10;
     /**
      * Uids in the order the server recommended them; rebuilt by onRecommendLoaded on each
      * response.
      */
     private List<Long> uids;
     private int page = 0;
+    /**
+     * Bumped by onRecommendLoaded whenever the uid list is rebuilt; a page result whose generation
+     * no longer matches belongs to an older list and is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a page request is in flight, so overlapping load-more callbacks do not ask for
+     * the same slice twice.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Id of the newest recommendation request; older responses are ignored.
+     */
+    private int recommendRequestId = 0;
     /**
      * Recommendation records keyed by uid. onRecommendLoaded only adds or overwrites entries, so
      * they persist across resumes until onDestroy clears them.
@@ -68,14 +86,28 @@
     }
 
     /**
-     * Copies profile fields onto the recommendation record for each returned uid, so rows follow
-     * the order of the returned list. Page 0 replaces the adapter items and hides the loading
-     * view; later pages append.
-     */
-    private void applyUserInfo(List<UserInfoMini> infoList) {
+     * Copies profile fields onto the recommendation record for each uid of the loaded slice, so
+     * rows follow the order the server recommended. Uids without a record or without a returned
+     * profile are skipped. Page 0 replaces the adapter items; later pages append. The loading view
+     * is hidden once rows arrive or the list has ended.
+     */
+    private void applyUserInfo(List<Long> subUids, List<UserInfoMini> infoList, int end) {
+        Map<Long, UserInfoMini> infoByUid = new HashMap<>();
+        if (infoList != null) {
+            for (UserInfoMini info : infoList) {
+                if (info != null) {
+                    infoByUid.put(info.uid, info);
+                }
+            }
+        }
+
         List<RecommendUser> tempUserList = new ArrayList<>();
-        for (UserInfoMini info : infoList) {
-            RecommendUser user = recommendUsers.get(info.uid);
+        for (Long uid : subUids) {
+            UserInfoMini info = infoByUid.get(uid);
+            RecommendUser user = recommendUsers.get(uid);
+            if (info == null || user == null) {
+                continue;
+            }
             user.avatar = info.avatar;
             user.charm = info.charm;
             user.current_avatar = info.current_avatar;
@@ -86,47 +118,76 @@
             tempUserList.add(user);
         }
 
-        if (page == 0) {
+        // The end is decided by the uid list, not by how many profiles came back, so missing
+        // profiles do not stop paging early. With 23 uids, pages 0 and 1 end at 10 and 20, so more
+        // remains; page 2 ends at 23, so load-more finishes with no more data. If the first page
+        // already reaches the end, load-more is turned off instead.
+        boolean hasMore = end < CollectionUtil.listSize(uids);
+        boolean firstPage = page == 0;
+        if (firstPage) {
             adapter.setItems(tempUserList);
-            binding.loadingView.hide();
         } else {
             adapter.addItems(tempUserList);
         }
-
-        // A short page marks the end. With 23 uids and full results, pages 0 and 1 return 10 each
-        // and page becomes 2; page 2 returns 3, so load-more finishes with no more data. If the
-        // first page is short, load-more is turned off instead.
-        if (CollectionUtil.listSize(infoList) < 10) {
-            if (page == 0) {
+        // A slice that added no rows keeps the loading view up while the next slice is fetched.
+        if (!tempUserList.isEmpty() || !hasMore) {
+            binding.loadingView.hide();
+        }
+        // The cursor moves once the slice is handled; a failed page leaves it where it was.
+        page++;
+
+        if (!hasMore) {
+            if (firstPage) {
                 binding.layoutRefresh.setEnableLoadMore(false);
             } else {
                 binding.layoutRefresh.finishLoadMoreWithNoMoreData();
             }
+        } else if (tempUserList.isEmpty()) {
+            // Nothing in this slice could be shown, so the next slice is fetched right away
+            // instead of leaving the user on a page that added no rows.
+            loadPage();
         } else {
             binding.layoutRefresh.finishLoadMore(true);
-            // The cursor moves only here, so a short or failed page leaves it where it was.
-            page++;
-        }
-    }
-
-    // The uid list is paged locally, 10 users per page.
+        }
+    }
+
+    // The uid list is paged locally, PAGE_SIZE users per page. Only one page request runs at a
+    // time, and its result is applied only if the uid list it was cut from is still current.
     private void loadPage() {
+        if (pageLoading) {
+            return;
+        }
         // For page 2 with 23 uids, start is 20 and end is min(30, 23) = 23.
-        int start = page * 10;
-        int end = Math.min((page + 1) * 10, CollectionUtil.listSize(uids));
+        int start = page * PAGE_SIZE;
+        int end = Math.min((page + 1) * PAGE_SIZE, CollectionUtil.listSize(uids));
+        if (start >= end) {
+            binding.layoutRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
         List<Long> subUids = CollectionUtil.subListSafe(uids, start, end);
+        int generation = loadGeneration;
+        pageLoading = true;
         // On failure, the loading view is hidden and load-more is finished as unsuccessful; page
-        // is unchanged, so the next load-more asks for the same slice.
+        // is unchanged, so the next load-more asks for the same slice. Results from an older
+        // generation are ignored entirely.
         UserCacheManager.loadUsersCached(userInfoCache, disposables, subUids, new UserCacheManager.OnRequestDoneListener() {
             @Override
             public void onFailed() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pageLoading = false;
                 binding.loadingView.hide();
                 binding.layoutRefresh.finishLoadMore(false);
             }
 
             @Override
             public void onLoaded(List<UserInfoMini> list) {
-                applyUserInfo(list);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pageLoading = false;
+                applyUserInfo(subUids, list, end);
             }
         });
     }
@@ -163,6 +224,11 @@
     }
 
     private void onRecommendLoaded(List<RecommendUser> recommendUserList) {
+        // A new uid list makes every outstanding page request stale, and frees the next one to
+        // start. Any load-more left spinning by a dropped request is closed.
+        loadGeneration++;
+        pageLoading = false;
+        binding.layoutRefresh.finishLoadMore(false);
         uids = new ArrayList<>();
         if (CollectionUtil.isNotEmpty(recommendUserList)) {
             for (RecommendUser u : recommendUserList) {
@@ -197,10 +263,15 @@
     }
 
     public void requestRecommend() {
-        // The service is passed 1 when isFriend is set and 2 otherwise.
+        // The service is passed 1 when isFriend is set and 2 otherwise. Only the newest request's
+        // response reports the declaration and rebuilds the list.
+        int requestId = ++recommendRequestId;
         ApiHelper.request(WKNetWorkApi.getMasterService().getFriendRecommendMasterList(isFriend ? 1 : 2), new BaseFragmentObserver<BaseResponse<RecommendMaster>>(this) {
             @Override
             public void onSuccess(BaseResponse<RecommendMaster> response) {
+                if (requestId != recommendRequestId) {
+                    return;
+                }
                 if (declarationListener != null) {
                     declarationListener.onDeclarationChanged(response.data.my_declaration);
                 }
